A saved location's note can be written once but never changed afterwards, and the same is true for a recorded trace's note. The only way to correct a note today is to delete the row and insert it again. For a location, that gives the row a new key. For a trace, it moves the zone row behind newer ones, and the next trace number is taken from the last row. Please allow editing a location's explanation and extra note, and a trace zone's address and note, in place. It should also be possible to read back a single location or a single trace zone before editing it.

The helper offers insert, select and delete for its three tables, but nothing that changes an existing row. For a saved point, the text a user is likely to want to fix later is the explanation and the etc note. For a recorded trace, it is the addr and etc of its tracezone row. The only way to change any of these today is to combine a delete with an insert.

That combination has costs for each table. In location, _id is INTEGER PRIMARY KEY AUTOINCREMENT, so a re-inserted point gets a fresh _id. deleteDB works by that _id, so anything holding the old number loses track of the row. There is a second problem: insertDB overwrites the record object's own address, explanation and etc fields with their escaped form. A caller that reuses the object for a second insert would double the apostrophes again.

For tracezone the cost is worse. getNextTraceNumber reads all rows, moves to the last one and returns its tracenumber plus one, so it depends on the last row holding the highest number. Say traces 3 and 7 exist and the zone for 3 is deleted and inserted again to change its note. The last row now holds 3, and the next trace gets 4. Trace 4 may not exist yet, but the ordering assumption is now broken, and a later clash with an existing number becomes possible. An in-place UPDATE leaves row order and keys untouched, so this problem never arises.

My plan has two parts. The first is an updateDB(int rec, String explanation, String etc) that targets location by _id, matching the way deleteDB addresses rows. The second is an updateTraceZoneDB(int traceNumber, String addr, String etc) that targets tracezone by tracenumber, matching deleteTraceZoneDB. Both follow the file's existing pattern: build an SQL string, run it with execSQL, close the database and return a boolean. I considered switching to ContentValues and db.update. That class is part of the same Android library, but every other write in this helper builds literal SQL and escapes text with addApostropheToApostrophe. A second mechanism just for updates would make the helper inconsistent, so I stay with string building and the existing escaping.

The question is what a null argument should mean. In the insert methods a null text field is not handled specially: addApostropheToApostrophe(null) returns null, and string concatenation then writes the literal text 'null' into the column. For an update it is much more useful to read null as "leave this column as it is". Then a caller that only wants to change the explanation does not have to read and pass back the etc note first. A caller that really wants to blank a field passes an empty string, which becomes ''. I make the update methods follow this rule. If every value is null there is nothing to change, so the method returns false without opening the database. Otherwise it returns true once the statement has run, exactly as the insert and delete methods do. A statement that matches no row is not an error for execSQL, so an unknown _id still returns true. That matches deleteDB, which also returns true for a missing row.

Both update methods need to build the same kind of SET clause from two optional column values. I put that into one private static helper placed next to addApostropheToApostrophe. It appends column='escaped value' for each non-null value and puts a comma between two parts. When both values are null it returns null, which is how the callers know to return false. Keeping it private means no name visible to the rest of the program changes. Escaping happens inside the helper on local strings, so unlike insertDB and insertTraceZoneDB, nothing the caller passes in is modified.

A worked example for location: updateDB(5, "it's windy", null) produces "UPDATE location SET explanation='it''s windy' WHERE _id=5". The etc column of row 5 is not touched, and the row keeps _id 5. Today, getting the same effect means deleteDB(5) followed by insertDB with a rebuilt record, and the new row would get the next AUTOINCREMENT key rather than 5.

A worked example for tracezone: updateTraceZoneDB(3, null, "rest stop") produces "UPDATE tracezone SET etc='rest stop' WHERE tracenumber=3". The row stays where it is, so with zones 3 and 7 stored in that order, getNextTraceNumber still reads 7 from the last row and returns 8. The delete-and-insert route would return 4. Calling updateTraceZoneDB(3, null, null) returns false and runs no SQL.

Editing usually starts from the current values, and the helper has no way to read just one row. selectDB returns the whole location table and selectTraceZoneDB returns every zone. I add selectLocationDB(int rec), which selects the location row with that _id. I also add an overload selectTraceZoneDB(int tracenumber), which selects the zone for one trace. Both return an open Cursor that the caller must close, like the other select methods. Existing callers use the no-argument selectTraceZoneDB, so the overload does not disturb them.

The header comment currently says that inserts and deletes build SQL strings and run them with execSQL. Once updates exist, that sentence is incomplete. I extend it to name updates and to state the null-means-unchanged rule, so a reader of the class knows the updates do not behave like the inserts with null. The comment about select methods returning an open Cursor already covers the two new selects. Nothing in onCreate or onUpgrade changes: the columns being updated already exist, so the stored format stays the same.

There are some edge cases worth noting. A value made only of apostrophes, such as "''", becomes four apostrophes inside the literal and reads back as two. The tracezone update changes every row with that tracenumber. In practice there should be one row per trace, but this is also how deleteTraceZoneDB behaves, so the two stay consistent. The location update cannot touch any other row, because _id is the primary key.

Tests should pin down several things. Insert a location, update only its explanation to a text containing an apostrophe, and check through selectLocationDB that the _id is unchanged, the explanation reads back with a single apostrophe and etc still holds its old value. Check that updating with both values null returns false and leaves the row as it was. For traces, insert zones 3 and 7, update the etc of zone 3, and assert that getNextTraceNumber still returns 8 and that selectTraceZoneDB(3) returns one row with the new note. A final case should confirm that selectLocationDB with an unused _id gives a cursor with a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQLite access to three tables: location (saved points with time, address and note), trace
  * (coordinate points grouped by tracenumber) and tracezone (one row per trace with time and
- * address). Inserts and deletes build SQL strings, run them with execSQL and close the database.
+ * address). Inserts, updates and deletes build SQL strings, run them with execSQL and close the
+ * database. Updates change only the note columns whose new value is not null.
  * The select methods return an open Cursor that the caller must close. copyTraceDbToArray loads
  * one trace's points into drawView.traceMark.traceArray. Text is embedded inside single quotes
  * after each apostrophe has been doubled.
@@ -38,6 +39,22 @@
 		return temp;
 	}
 
+	// 수정할 열만 골라 "열='값'" 형태로 이어 붙인다. null 인 값은 건너뛴다.
+	static private String buildSetClause(String column1, String value1, String column2, String value2) {
+		// Returns null when both values are null, meaning there is nothing to update.
+		String clause = "";
+		if (value1 != null)
+			clause += column1 + "='" + addApostropheToApostrophe(value1) + "'";
+		if (value2 != null) {
+			if (clause.length() > 0)
+				clause += ", ";
+			clause += column2 + "='" + addApostropheToApostrophe(value2) + "'";
+		}
+		if (clause.length() == 0)
+			return null;
+		return clause;
+	}
+
 	// Location 테이블에 데이터 삽입(Insert)
 	public boolean insertDB(AltitudeRecords.LocationRecord lRecord) {
 		boolean result = true;
@@ -107,6 +124,16 @@
 		return c;
 	}
 
+	// location 테이블에서 _id=rec 인 레코드 하나만 읽는다.
+	public Cursor selectLocationDB(int rec) {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		String SQL = "SELECT * FROM location WHERE _id=" + rec;
+		Cursor c = db.rawQuery(SQL, null);
+
+		return c;
+	}
+
 	public Cursor selectTraceDB(int tracenumber) {
 
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -161,6 +188,16 @@
 		return c;
 	}
 
+	// tracezone 테이블에서 tracenumber 에 해당하는 레코드만 읽는다.
+	public Cursor selectTraceZoneDB(int tracenumber) {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		String SQL = "SELECT * FROM tracezone WHERE tracenumber=" + tracenumber;
+		Cursor c = db.rawQuery(SQL, null);
+
+		return c;
+	}
+
 	/**
 	 * The result is one more than the tracenumber of the last row the cursor returns, or 1 when
 	 * the table is empty. This relies on that last row holding the highest number.
@@ -202,6 +239,24 @@
 		return result;
 	}
 
+	// location 테이블에서 선택한 레코드의 설명(explanation)과 기타(etc)를 수정(Update)한다.
+	public boolean updateDB(int rec, String explanation, String etc) {
+		// A null argument leaves that column as it is; with both null nothing is changed and
+		// false is returned. The row keeps its _id.
+		String set_Clause = buildSetClause("explanation", explanation, "etc", etc);
+		if (set_Clause == null)
+			return false;
+
+		boolean result = true;
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		String update_Record = "UPDATE location SET " + set_Clause + " WHERE _id=" + rec;
+		db.execSQL(update_Record);
+		db.close();
+
+		return result;
+	}
+
 	public boolean deleteTraceDB(int traceNumber) {
 		boolean result = true;
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -223,6 +278,25 @@
 		String delete_Record = "DELETE FROM tracezone WHERE tracenumber="
 				+ traceNumber;
 		db.execSQL(delete_Record);
+		db.close();
+
+		return result;
+	}
+
+	// tracenumber 에 해당하는 tracezone 레코드의 주소(addr)와 기타(etc)를 수정(Update)한다.
+	public boolean updateTraceZoneDB(int traceNumber, String addr, String etc) {
+		// Updating in place keeps the row order that getNextTraceNumber relies on. A null
+		// argument leaves that column as it is; with both null false is returned.
+		String set_Clause = buildSetClause("addr", addr, "etc", etc);
+		if (set_Clause == null)
+			return false;
+
+		boolean result = true;
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		String update_Record = "UPDATE tracezone SET " + set_Clause
+				+ " WHERE tracenumber=" + traceNumber;
+		db.execSQL(update_Record);
 		db.close();
 
 		return result;
